When the camera screen is recreated, for example after the phone is rotated, it forgets what the user had set. The camera flips back to the rear lens, the screen brightness and its slider jump back to the half-way default, and the path of the last saved photo is lost. That last point matters most. A recognition result that arrives after recreation is shown alongside that path, so it would appear with an empty one. The screen should come back with the same lens, the same brightness and the same last photo path it had before it was recreated.

Today onCreate builds everything from fixed starting values. The cameraSelector field starts as CameraSelector.DEFAULT_BACK_CAMERA. imagePath starts as an empty string. The brightness block hard-codes 0.5F, writes it to the window's screenBrightness and sets lightZoomBar to (int)(0.5 * 255.0), which is 127. Nothing reads savedInstanceState except the super call, and there is no onSaveInstanceState. Every recreation of the activity is therefore treated like a first launch, even though the system hands back a Bundle for exactly this purpose.

The gap that can cause real harm involves imagePath. The result observer builds its result dialog from activity.imagePath, and the photo save callback is what fills that field. The OcrViewModel comes from ViewModelProvider and survives a configuration change, so a result can arrive after rotation and land on a fresh activity whose imagePath is "". The lens and brightness resets are less serious, but the user notices them. Someone who switched to the front camera and turned the phone sideways is suddenly looking out of the back lens.

I want to keep three things across recreation: whether the front camera is selected, the current window brightness, and imagePath. I write them in a new onSaveInstanceState and read them back at the top of onCreate, right after setContentView. Restoring that early matters. The binding code reads activity.cameraSelector when it calls bindToLifecycle, and startCamera runs later in onCreate, or from onRequestPermissionsResult. The selector has to be back in place before either of those runs. LiveData observers only deliver once the activity is started, so imagePath is also back before any result is shown.

For the lens I store one boolean: whether cameraSelector is the same object as CameraSelector.DEFAULT_FRONT_CAMERA. The switch button is probably wired to swap between the two default selectors. If it builds its own selectors instead, the identity check would read them as the back camera. That fallback matches today's behaviour, so it is acceptable. I considered asking cameraInfo for its lens facing, but that field is only set once binding has finished. Reading the selector works even if the screen is recreated before the camera is bound. On restore, a true value swaps in DEFAULT_FRONT_CAMERA; anything else leaves the back camera default untouched.

For brightness I save getWindow().getAttributes().screenBrightness rather than the slider position. The window value is what the user actually sees. The brightness bar's listener probably writes it there, and onCreate writes it there on first start. A slider position would also be lossy, because 0.5 maps to 127, not to 127.5. On restore, the same code path that used 0.5F now uses the restored value. It sets lp.screenBrightness, calls setAttributes and derives the slider position with the existing (int)(brightness * 255.0) cast, so the bar and the window stay in step just as before.

The saved brightness needs a check before I trust it. Window brightness can legitimately be negative (BRIGHTNESS_OVERRIDE_NONE means "follow the system"), and a float read from a Bundle could in principle be out of range or NaN. A negative value would turn into a negative slider progress. So I put the check in a small static helper that returns the saved value only when it lies within 0 to 1 and is not NaN, and otherwise returns the default. NaN needs its own test because both range comparisons are false for it. The 0.5F literal becomes a named default constant so the fresh-start path and the fallback share one value.

Here are two concrete cases. First, a user on the front camera rotates the phone. Today the new activity binds DEFAULT_BACK_CAMERA. Afterwards, the Bundle holds true under the front-camera key, onCreate sets DEFAULT_FRONT_CAMERA, and the binding code picks that up. Second, a user drags the brightness bar to 200. If the listener writes 200/255 to the window, the float is about 0.7843. Today rotation resets the window to 0.5 and the bar to 127. Afterwards the window gets about 0.7843 back, and (int)(0.78431374 * 255.0) truncates 200.0000… to 200, so the bar returns to where the user left it.

imagePath is the simplest of the three. I save it as a string and restore it only when getString returns non-null. A Bundle without the key, such as a fresh launch with a null savedInstanceState or an odd state from elsewhere, keeps the "" default that the field declares today. Saving "" itself round-trips as "", so an activity that never took a photo comes back exactly as it was.

I leave some things alone on purpose. The zoom bar still starts at zero on every creation, as its comment says. The zoom listener drives cameraControl, and the activity never sets that field itself; the binding code sets it only after the camera is bound. A restored slider position would therefore not reach the camera and would show a zoom that is not applied. Flash mode also stays at FLASH_MODE_OFF. The flash button's appearance is handled by its click listener. Restoring flashMode without it would leave an icon that disagrees with the capture setting, which is worse than today's consistent reset.

The permission flow, the executor, the thumbnail loading in onResume and the status bar setup are unaffected. On a fresh launch savedInstanceState is null and the restore block is skipped. Brightness stays at the default 0.5, the bar at 127, the selector at the back camera and imagePath at "". The only differences a caller can observe come after recreation, and they are the three restored values. The new keys are private constants, so no stored format that other code relies on changes. The Bundle is only ever read back by this same activity.

Some comments need updating to match. The cameraSelector field comment should say the choice is also carried across recreation. imagePath gets a comment saying it survives recreation, because the result dialog depends on it. The comment on the slider cast talks specifically about 0.5 and 127. It should describe the general mapping and keep 127 as the fresh-start example, so it stays true when a restored value is used.

A test should pin down the round trip. It should put the activity on the front selector, set a brightness such as 0.8 and an imagePath, call onSaveInstanceState, and recreate from that Bundle. Then it should check three things: cameraSelector is DEFAULT_FRONT_CAMERA, the window brightness is 0.8 with lightZoomBar at (int)(0.8 * 255.0), and imagePath matches. The helper deserves direct cases too: -1, 1.5 and NaN should all give 0.5, and 0 and 1 should pass through. A fresh start with no Bundle should still give 0.5, 127 and the back camera.

@@ -96,7 +96,8 @@
     //相机控制
     public CameraControl cameraControl;
     /**
-     * The back camera is the default until something replaces this selector.
+     * The back camera is the default until something replaces this selector. A front camera
+     * choice is kept across recreation through onSaveInstanceState.
      */
     public CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
@@ -120,15 +121,42 @@
      */
     public int flashMode = ImageCapture.FLASH_MODE_OFF;
 
+    // Kept across recreation, because a result that arrives after a rotation is shown with it.
     public String imagePath = "";
     public CameraInfo cameraInfo;
 
     public ImageSaver imageSaver;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated screen,
+     * for example after rotation, comes back with the same camera, brightness and photo path.
+     */
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Window brightness used on a fresh start, or when the saved value is not usable.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.5F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mt_camera_layout);
+
+        // Restore before startCamera can run, because binding reads cameraSelector.
+        float brightness = DEFAULT_BRIGHTNESS;
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false)){
+                cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if(savedPath != null){
+                imagePath = savedPath;
+            }
+            brightness = restoredBrightness(
+                    savedInstanceState.getFloat(STATE_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+        }
 
         loadingDialog = new LoadingDialog(this, R.style.dialog);
         cameraViewModel = new ViewModelProvider(this).get(OcrViewModel.class);
@@ -191,15 +219,15 @@
             linearZoomBar.setProgress(0);
         }
         //进入相机时修改亮度
-        float brightness =  0.5F;
+        // brightness holds the restored value, or DEFAULT_BRIGHTNESS on a fresh start.
         // Writes the brightness to the window attributes. It only takes effect after the layout
         // params are set back with setAttributes.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.screenBrightness = brightness;
         window.setAttributes(lp);
         if(lightZoomBar != null){
-            // (int)(0.5 * 255.0) truncates 127.5 to 127, so the bar position matches the window
-            // brightness on a 0–255 scale.
+            // The cast truncates, so on a fresh start (int)(0.5 * 255.0) gives 127, and the bar
+            // position matches the window brightness on a 0–255 scale.
             lightZoomBar.setProgress((int) (brightness*255.0));
         }
 
@@ -264,6 +292,30 @@
         cameraProviderFuture.addListener(
                 new MultiTaskRunnable(cameraProviderFuture,this, 16),
                 ContextCompat.getMainExecutor(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the front default selector is recorded. Any other selector comes back as the back
+        // camera.
+        outState.putBoolean(STATE_FRONT_CAMERA, cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA);
+        // The window attribute is what the user currently sees, whether it was set in onCreate or
+        // by moving the brightness bar.
+        outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Returns the saved brightness when it is a usable window value from 0 to 1, and
+     * DEFAULT_BRIGHTNESS otherwise. A negative value means the window follows the system setting,
+     * which this screen never asks for.
+     */
+    static float restoredBrightness(float saved) {
+        if(Float.isNaN(saved) || saved < 0F || saved > 1F){
+            return DEFAULT_BRIGHTNESS;
+        }
+        return saved;
     }
 
     @Override
